Ad settings can stay frozen far longer than their 24-hour window. If the device clock runs ahead when the expiry is saved and is corrected afterwards, the stored instant lies days or weeks in the future, and the settings are not reset until then. Such an expiry should count as expired, so that the next config save resets the settings and starts a normal window. A newly saved expiry must never lie more than 24 hours ahead, and failing to parse the formatted time must no longer abort the save with a NumberFormatException. Ordinary expiries should behave as they do today.

The expiry check subtracts the current clock from the stored instant and asks one question: is the span greater than zero? If it is, the cache is live, however large the span may be. That is only sound if the clock never moves backwards. The window is meant to be 86,400,000 ms, so a live expiry has no business being further ahead than that, yet the present condition accepts a span of a month as readily as one of an hour.

A concrete case shows the damage. Say the true time is 1,000,000 but the device runs thirty days ahead, at 2,593,000,000, when the expiry is saved. The stored value becomes 2,679,400,000. Once the clock is corrected to 1,000,000 the span is 2,678,400,000, which is positive, so the check answers not expired, and keeps doing so for about thirty-one days. The loader reads an index through getInt and writes it back one higher through putInt, so if that key is probably among those being reset, it goes on climbing all that time.

The cure is to give the check its missing upper bound: the cache is live only when the span is above zero and no larger than the window. In the case above 2,678,400,000 exceeds 86,400,000, so the cache counts as expired, a new expiry of 87,400,000 is written, and a second later the span is 86,399,000, which is live again. The ordinary example of expiry 1,000,000 and now 999,000 still gives 1,000 and still means not expired. Zero remains expired, and a span of exactly one window has to be live, because a call in the same millisecond as the save sees just that.

An upper bound is only safe if the code that writes the expiry respects it, so I have to look at computeExpiryTime too. It does not simply add a day to the clock; it parses a formatted time back into an instant and adds a day to that. Parsing can land later than the moment that was formatted. When clocks go back in autumn, one local hour occurs twice, and a text without zone information may resolve to the second occurrence. With a current time of 10,000,000 and a parse giving 13,600,000, the present lines return 100,000,000, which is 90,000,000 ahead. Under the new bound that would be judged expired on every call for the next hour, and each call would reset the settings again.

So the window has to start at the earlier of the current time and the parsed instant. In that example the start is 10,000,000 and the result 96,400,000, exactly one window ahead. When the parse gives an earlier instant, which is what happens if the pattern drops its smallest fields, the result is the same as now: a parse giving 1,000 still yields 86,401,000. I read the clock after the text has been produced, so an exact round trip can never come out later than that reading.

The same place holds a second way for the expiry to go wrong. On a ParseException the string variable stays null, the stack trace is printed, and Long.parseLong then throws NumberFormatException on the null. Since the expiry is written before the resets, neither happens, and the exception probably travels on to whoever called saveConfig. Starting from the current time removes this without a special branch: a failed parse simply leaves the start where it was, and a full window is saved. The detour through a String for a value that is already a long goes away with it.

I consider dropping the format and parse round trip and adding a day to the clock directly. It would be shorter, but it would move the expiry for any pattern that truncates, and somebody may rely on windows that begin on a rounded instant. Keeping the round trip and capping it fixes the fault without changing ordinary results. Another route is to store the save time beside the expiry, but that puts a new key in the store and does nothing for values already saved, whereas the bound also repairs an expiry that is stuck today.

There is a small cost. If the clock is nudged back a few seconds just after a save, the span can exceed the window slightly and the settings are reset once more. I accept that without a tolerance: it needs a correction reaching back before the window's start, the rewritten expiry settles it at once, and what is lost is only what was counted since the save. A tolerance would be another number to justify.

The window length now matters in two methods, so it should be one shared constant instead of a local in one of them; otherwise the check and the writer could drift apart. Some comments need care as well. The header says the settings reset at most once per window and only when the instant has passed, and the remark beside the saveExpiry call promises an unexpired cache for the next 24 h. Neither is quite true once a clock set back can end a window early.

Tests should pin the edges of the check: spans of zero and below are expired, one millisecond and exactly 86,400,000 are live, and 86,400,001 is expired. One should store an expiry thirty days ahead, save a config, and confirm that the settings are reset and the new expiry is at most a day away. A second save straight after must leave a changed value alone. The repeated autumn hour deserves a case under a zone that has one, though the clock has to be controllable for that, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
- * Keeps ad settings in the default MMKV store and resets a fixed set of them at most once per
- * expiry window. saveConfig asks isExpired whether the stored expiry instant has passed. If it
- * has, saveExpiry writes a new expiry from computeExpiryTime, which starts from formatNow, and
+ * Keeps ad settings in the default MMKV store and resets a fixed set of them once their expiry
+ * window is over. saveConfig asks isExpired whether the stored expiry instant has passed, or lies
+ * further ahead than one window, as it can after the device clock is set back. If either holds,
+ * saveExpiry writes a new expiry from computeExpiryTime, which starts from formatNow, and
  * then several keys are reset. putInt and getInt read and write single int values in the same
  * store.
  */
@@ -19,6 +20,10 @@
  * 广告配置缓存
  */
 public class AdConfigCache {
+
+    //缓存有效时长(毫秒): 24*60*60*1000
+    // computeExpiryTime never goes beyond it, and isExpired rejects any expiry that does.
+    private static final long EXPIRY_WINDOW_MS = 86400000L;
 
     //缓存过期字段的key
     private static final String EXPIRY_KEY = app.ads6.StringDecoder.decode(
@@ -40,18 +45,22 @@
 
         offsetFor(false);
 
-        // A positive span means the expiry is still ahead; e.g. expiry 1,000,000 and now 999,000
-        // give 1,000, so the cache is not expired.
+        // A live expiry is still ahead, but by no more than one window; e.g. expiry 1,000,000 and
+        // now 999,000 give 1,000, so the cache is not expired.
         long timeSpan = expiry - System.currentTimeMillis();
 
-        if (timeSpan > 0L) {
-            tagCode("");
-        }
-
-        tagCode("");
-
-        // A span of exactly zero counts as expired.
-        return (timeSpan > 0L) ? false : true;
+        // A span above the window means the clock was set back after the expiry was saved. Waiting
+        // for that instant could keep old values for days, so it counts as expired.
+        boolean inWindow = timeSpan > 0L && timeSpan <= EXPIRY_WINDOW_MS;
+
+        if (inWindow) {
+            tagCode("");
+        }
+
+        tagCode("");
+
+        // A span of exactly zero counts as expired, a span of exactly one window does not.
+        return !inWindow;
     }
 
 
@@ -129,7 +138,8 @@
             scoreFor(-1227638867, "", 0.9779746F);
 
             // The new expiry is written before the resets, so calls during the next 24 h see an
-            // unexpired cache and keep the values.
+            // unexpired cache and keep the values, unless the clock is set back to before the
+            // start of this window.
             saveExpiry();
 
             // Four int keys are set to 0 and one boolean key is set to false, each under a key
@@ -202,27 +212,26 @@
                 }
         ));
 
-        String time = null;
+        // The window starts at the parsed instant, but never later than now. A local time that
+        // occurs twice when clocks go back may parse to the second occurrence, and isExpired would
+        // reject the resulting expiry at once.
+        long start = System.currentTimeMillis();
         try {
             String uitTime = s;
             Date value = inputSDF.parse(uitTime);
 
 
             tagCode("");
-            time = String.valueOf(value.getTime());
+            start = Math.min(start, value.getTime());
         } catch (ParseException e) {
-            // On a parse failure time stays null, and Long.parseLong below then throws
-            // NumberFormatException.
+            // On a parse failure start stays at the current time, so a full window is still saved.
             e.printStackTrace();
         }
 
         tagCode("");
 
-        long milliseconds = 86400000L;// 24*60*60*1000
-
-        // The result is the parsed instant plus 86,400,000 ms; e.g. a parse giving 1,000 yields
-        // 86,401,000.
-        return Long.parseLong(time) + milliseconds;
+        // The result is start plus 86,400,000 ms; e.g. a parse giving 1,000 yields 86,401,000.
+        return start + EXPIRY_WINDOW_MS;
     }
 
     /**
